The great arc generator can only give the two endpoints and the distance between them. It cannot say where a point part way along the arc lies. Callers that want to place a marker or label at the middle or some other fraction of the route must redo the spherical maths themselves. Give a way to get the longitude and latitude at a chosen fraction of the arc, using the same endpoint inputs that generate and distance accept.

Today both generate and distance resolve the two endpoints the same way. Each endpoint is either a fixed double[] or a ValueFunction called with the caller's params. generate then puts the two points into a LineString's coordinates, and distance passes them to SphericalUtil.calculateDistance. Neither gives anything between the endpoints. That is the missing piece for anyone who wants a midpoint or a point at some fraction along the route. The precision accessors are dead no-ops, so there is no existing hook that yields intermediate points either.

I want a public method that takes a fraction t and the same params, resolves source and target exactly as the other two methods do, and returns a {longitude, latitude} pair in degrees. The endpoints are GeoJSON positions, so index 0 is probably longitude and index 1 latitude, in degrees. I could have fed intermediate points into generate through precision, but that would change the LineString that existing callers receive, and precision is deprecated anyway. A separate method leaves generate and distance untouched. I also avoid SphericalUtil here because I only know calculateDistance from how it is called, not what units it returns. Instead I compute the central angle d with the haversine formula and apply standard spherical linear interpolation. The weights are a = sin((1−t)d)/sin d and b = sin(td)/sin d, applied to the Cartesian unit vectors. I then convert back to degrees with atan2 for both longitude and latitude.

For example, with source [0, 0], target [90, 0] and t = 0.5, d is π/2 and sin d is 1. Both weights are sin(π/4) ≈ 0.7071, so x ≈ 0.7071, y ≈ 0.7071 and z = 0, which gives [45, 0]. With t = 0 the weights are 1 and 0, so the source comes back. Because longitude passes through atan2, a source stored as [190, 10] comes back as [-170, 10]. The position is the same, but the result is normalised to the range atan2 yields.

There are a few edge cases. When the endpoints coincide, d is 0 and sin d is exactly 0. Dividing would give NaN, so I return a fresh copy of the source's first two values instead. Antipodal endpoints have no unique great circle. sin d is then only tiny rather than zero, so the result there is not meaningful. I leave that as it is rather than guess a direction. Values of t outside 0 to 1 continue along the same great circle, which is harmless. Any third coordinate such as altitude is ignored. The default ValueFunctions still cast params[0] to GreatArcPointsStruct, so calling without a struct throws just as generate and distance do.

The class header comment lists what the generator offers, so it needs a clause for the new capability. A test should pin down the [0,0]→[90,0] midpoint at [45, 0] and that t = 0 and t = 1 return the endpoints within a small tolerance. It should also check that coincident endpoints return the source and not NaN, and that a struct passed as the first param is honoured.

@@ -1,6 +1,7 @@
 /*
- * Makes a two-point GeoJSON LineString from a source to a target, and gives their spherical
- * distance through SphericalUtil. Each endpoint is either a fixed double[] or a ValueFunction
+ * Makes a two-point GeoJSON LineString from a source to a target, gives their spherical
+ * distance through SphericalUtil, and gives any point at a fraction of the way along the great
+ * arc between them. Each endpoint is either a fixed double[] or a ValueFunction
  * called with the arguments passed to generate or distance. By default these read source and
  * target from a GreatArcPointsStruct passed as the first argument. The precision accessors do
  * nothing.
@@ -84,6 +85,36 @@
 	}
 	
 	/**
+	 * Returns the point at fraction t of the way along the great arc from source to target, as
+	 * {longitude, latitude} in degrees. t = 0 gives the source and t = 1 gives the target; the
+	 * longitude comes back normalised by atan2. Coincident endpoints give a copy of the source.
+	 */
+	public double[] interpolate(double t, Object... params) {
+		double[] source = (sourceObject instanceof GreatArcShapeGenerator.ValueFunction)
+				? ((GreatArcShapeGenerator.ValueFunction) sourceObject).getValue(params)
+				: (double[]) sourceObject;
+		double[] target = (targetObject instanceof GreatArcShapeGenerator.ValueFunction)
+				? ((GreatArcShapeGenerator.ValueFunction) targetObject).getValue(params)
+				: (double[]) targetObject;
+		double lon0 = Math.toRadians(source[0]), lat0 = Math.toRadians(source[1]);
+		double lon1 = Math.toRadians(target[0]), lat1 = Math.toRadians(target[1]);
+		double sinHalfLat = Math.sin((lat1 - lat0) / 2), sinHalfLon = Math.sin((lon1 - lon0) / 2);
+		double d = 2 * Math.asin(Math.sqrt(sinHalfLat * sinHalfLat
+				+ Math.cos(lat0) * Math.cos(lat1) * sinHalfLon * sinHalfLon));
+		double sinD = Math.sin(d);
+		if (sinD == 0) {
+			return new double[] { source[0], source[1] };
+		}
+		double a = Math.sin((1 - t) * d) / sinD;
+		double b = Math.sin(t * d) / sinD;
+		double x = a * Math.cos(lat0) * Math.cos(lon0) + b * Math.cos(lat1) * Math.cos(lon1);
+		double y = a * Math.cos(lat0) * Math.sin(lon0) + b * Math.cos(lat1) * Math.sin(lon1);
+		double z = a * Math.sin(lat0) + b * Math.sin(lat1);
+		return new double[] { Math.toDegrees(Math.atan2(y, x)),
+				Math.toDegrees(Math.atan2(z, Math.sqrt(x * x + y * y))) };
+	}
+	
+	/**
 	 * Returns whichever form was last set, an array or a function, so callers must check its type.
 	 */
 	public Object source() {
